Converting a whole-number duration to a coarser unit can only truncate toward zero today, so 119 seconds come out as 1 minute and -1500 milliseconds as -1 second. Callers that show rounded durations, round a timeout up so it never fires early, or need to know that a value converts exactly must re-do the arithmetic themselves. The whole-number conversion should let the caller pick a java.math.RoundingMode, with the same meaning it has in BigDecimal, including a mode that fails when rounding would be needed. Existing truncating calls and their overflow saturation must stay exactly as they are.

The long conversion is a one-liner that maps both DurationUnit values to TimeUnit and calls TimeUnit.convert. Toward a finer unit that multiplies and saturates at Long.MIN_VALUE or Long.MAX_VALUE. Toward a coarser unit it divides and drops the remainder, which is integer division rounding toward zero. The caller has no say in this, and the remainder is gone once the call returns, so a caller cannot tell whether 119 seconds really was close to 2 minutes.

The gap belongs to this class's own job of converting durations. Rounding is a property of the division, and only the conversion knows the divisor. A caller who wants "nearest minute" today has to know how many seconds are in a minute and divide by hand, which is exactly what these helpers exist to hide.

I want a second convertLong that also takes a java.math.RoundingMode. I prefer RoundingMode to a boolean or a custom enum because it is in the standard library, every Java developer already knows its eight constants, and its meaning for a quotient is fully specified. Matching it means I must support all eight, including UNNECESSARY, which BigDecimal answers with ArithmeticException("Rounding necessary"). I reuse that exception and message so the behaviour reads the same as BigDecimal.setScale.

The existing three-argument convertLong is called with 119 seconds to minutes, expecting 1, and with Long.MAX_VALUE / 2 days to nanoseconds, expecting Long.MAX_VALUE. I keep it and have it delegate with RoundingMode.DOWN. That is only safe if the new method reproduces both truncation and saturation exactly, so I split on the direction first. When the target unit is equal to or finer than the source, which I test with targetTimeUnit.compareTo(sourceTimeUnit) <= 0 because TimeUnit's constants run from NANOSECONDS up to DAYS, I still hand the value straight to TimeUnit.convert. That branch multiplies or returns the value unchanged, so rounding never applies and saturation is TimeUnit's own. Only when the target is coarser do I divide myself.

In the coarser branch I get the divisor from sourceTimeUnit.convert(1, targetTimeUnit), the number of source units in one target unit, for example 60 seconds per minute. This is the same reverse factor that convertValue already uses. Java's / and % give the truncated quotient and a remainder carrying the dividend's sign, and that quotient is exactly what TimeUnit.convert returns when it scales down. So with DOWN the old results are kept value for value. A zero remainder returns the quotient at once, before the mode is looked at, so UNNECESSARY only throws when something really is lost.

The rounding itself goes into a private helper, roundQuotient, next to the other helpers at the end of the class, so the conversion method stays short and the case analysis sits in one place. The helper first computes the neighbour away from zero: quotient + 1 when the remainder is positive, quotient - 1 when it is negative. The remainder's sign decides this, not the quotient's, because the quotient can be 0 while the value is negative, as with -30 seconds to minutes. DOWN keeps the quotient and UP takes the away neighbour. FLOOR moves away only for negative remainders and CEILING only for positive ones.

For the half modes I compare |remainder| with divisor - |remainder| using Long.compare instead of doubling the remainder, which avoids any question of overflow. Neither operand can overflow: |remainder| is below the divisor, so Math.abs never meets Long.MIN_VALUE, and the divisor is at most the nanoseconds in a day. HALF_UP moves away on a tie, HALF_DOWN stays, and HALF_EVEN moves only when the truncated quotient is odd. The away step cannot overflow either, because the divisor between distinct units is at least 24, so the quotient is far from the long limits. A default branch throwing IllegalArgumentException keeps the switch total for the compiler. A null mode fails with a NullPointerException from the switch whenever a coarser conversion leaves a remainder, which is acceptable for a parameter that has no sensible default.

Take 90 seconds to minutes. Today the only answer is 1. In the new method the divisor is 60, the quotient 1 and the remainder 30, so the half comparison is a tie. DOWN and HALF_DOWN give 1, HALF_UP gives 2, HALF_EVEN gives 2 because 1 is odd, CEILING and UP give 2, and UNNECESSARY throws. These match what BigDecimal gives for 1.5. For -90 seconds today's result is -1. The quotient is -1, the remainder -30 and the away neighbour -2, so HALF_UP and FLOOR give -2 while CEILING and DOWN give -1.

For -30 seconds the quotient is 0 and the away neighbour -1. HALF_EVEN returns 0 because 0 is even, FLOOR returns -1 and CEILING 0. That is why the sign must come from the remainder. For 119 seconds the old and the DOWN answer stay 1, while HALF_UP, HALF_EVEN and CEILING give 2. On the unchanged path, Long.MAX_VALUE / 2 days to nanoseconds still saturates at Long.MAX_VALUE whatever mode is passed, and the method's doc comment states this.

Nothing else in the class changes. convertValue already keeps fractions as a double and needs no rounding, and the type helpers and the static instance field that a provider is built from are untouched. The import of java.math.RoundingMode goes ahead of the java.util imports. The comment inside the old convertLong no longer fits, since it credits TimeUnit.convert with the truncation, so I rewrite it to say the result truncates like RoundingMode.DOWN and still saturates. The class header comment gains a sentence on the rounding overload.

Tests should pin the existing results through both overloads: 119 seconds to 1 minute with DOWN, and the saturating days-to-nanoseconds case with any mode. They should check the 90 and -90 second tables for every mode against new BigDecimal(value).divide(divisor).setScale(0, mode). They should cover -30 seconds for FLOOR, CEILING and HALF_EVEN, an exact conversion such as 120 seconds returning 2 under UNNECESSARY, and UNNECESSARY throwing ArithmeticException for 119 seconds. Finally, they should check that converting to the same unit returns the input unchanged for every mode.

@@ -1,7 +1,10 @@
 /*
  * Holds static helpers for converting durations between units and for building not-null and
  * abbreviated Kotlin types. The duration helpers map DurationUnit to TimeUnit and let
- * TimeUnit.convert do the scaling. makeDefinitelyNotNullOrNotNull and
+ * TimeUnit.convert do the scaling. Whole-number conversions to a coarser unit truncate toward
+ * zero unless a java.math.RoundingMode is passed, which rounds the quotient the way BigDecimal
+ * does; RoundingMode.UNNECESSARY throws ArithmeticException when the value is not a whole number
+ * of target units. makeDefinitelyNotNullOrNotNull and
  * makeIntersectionTypeDefinitelyNotNullOrNotNull call each other, so nullable components nested
  * inside intersections are rewritten recursively.
  */
@@ -19,6 +22,7 @@
 import me.TypeConstructor;
 import me.UnwrappedType;
 
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
@@ -40,9 +44,32 @@
     }
 
     public static final long convertLong(long longValue, DurationUnit sourceUnit, DurationUnit targetUnit) {
-        // TimeUnit.convert truncates toward the coarser unit and saturates at Long.MIN_VALUE or
+        // Truncates toward zero, like RoundingMode.DOWN, and saturates at Long.MIN_VALUE or
         // Long.MAX_VALUE on overflow; e.g. 1500 milliseconds become 1 second.
-        return DurationUnitKt.toTimeUnit(targetUnit).convert(longValue, DurationUnitKt.toTimeUnit(sourceUnit));
+        return convertLong(longValue, sourceUnit, targetUnit, RoundingMode.DOWN);
+    }
+
+    /**
+     * Converts like convertLong but rounds the result with roundingMode when the target unit is
+     * coarser than the source unit. Conversions to an equal or finer unit are exact unless they
+     * overflow, in which case they saturate at Long.MIN_VALUE or Long.MAX_VALUE whatever the mode.
+     * RoundingMode.UNNECESSARY throws ArithmeticException when the value is not a whole number of
+     * target units.
+     */
+    public static final long convertLong(long longValue, DurationUnit sourceUnit, DurationUnit targetUnit, RoundingMode roundingMode) {
+        TimeUnit targetTimeUnit = DurationUnitKt.toTimeUnit(targetUnit);
+        TimeUnit sourceTimeUnit = DurationUnitKt.toTimeUnit(sourceUnit);
+        if (targetTimeUnit.compareTo(sourceTimeUnit) <= 0) {
+            return targetTimeUnit.convert(longValue, sourceTimeUnit);
+        }
+        // Number of source units in one target unit, e.g. 60 seconds per minute.
+        long divisor = sourceTimeUnit.convert(1, targetTimeUnit);
+        long quotient = longValue / divisor;
+        long remainder = longValue % divisor;
+        if (remainder == 0) {
+            return quotient;
+        }
+        return roundQuotient(quotient, remainder, divisor, roundingMode);
     }
 
     /**
@@ -110,4 +137,32 @@
         // Returns type unchanged when it is an error type.
         return KotlinTypeKt.isError(type) ? type : new AbbreviatedType(type, abbreviatedType);
     }
+
+    private static final long roundQuotient(long quotient, long remainder, long divisor, RoundingMode roundingMode) {
+        // The remainder carries the sign of the dividend and is never 0 here, so it tells which way
+        // rounding away from zero goes even when the quotient is 0.
+        long away = remainder > 0 ? quotient + 1 : quotient - 1;
+        long absRemainder = Math.abs(remainder);
+        int half = Long.compare(absRemainder, divisor - absRemainder);
+        switch (roundingMode) {
+            case UNNECESSARY:
+                throw new ArithmeticException("Rounding necessary");
+            case DOWN:
+                return quotient;
+            case UP:
+                return away;
+            case FLOOR:
+                return remainder > 0 ? quotient : away;
+            case CEILING:
+                return remainder > 0 ? away : quotient;
+            case HALF_UP:
+                return half >= 0 ? away : quotient;
+            case HALF_DOWN:
+                return half > 0 ? away : quotient;
+            case HALF_EVEN:
+                return half > 0 || (half == 0 && (quotient & 1) != 0) ? away : quotient;
+            default:
+                throw new IllegalArgumentException("Unsupported rounding mode: " + roundingMode);
+        }
+    }
 }
